The payments list always opens on its first tab, which shows only completed items. If the user is on the tab with all items and the activity is recreated, for example by a rotation, the screen falls back to completed items and the choice is lost. A screen that opens this list also cannot ask for the full list to appear first.

The selected tab should survive recreation, and an optional integer intent extra named `SELECTED_TAB` should choose the opening tab by position. Without the extra, or with a position that has no tab, the list should open as it does today.

The list that the user sees depends on one value, read at the moment an `OnData` state arrives. The collector compares `binding.tabLayout.selectedTabPosition` with 0 and submits `completedItems` when they match, or `allItems` otherwise. The tab selection is therefore real screen state, even though it lives only in the `TabLayout` widget.

That widget does not survive recreation. `onCreate` sets a freshly inflated `binding.root` as content, calls `setupUi()` and sends `OnViewCreated`, and none of these steps is given a tab position. `TabLayout` does not save its selected tab in its own view state, so the new instance starts on the first tab. The same gap explains why a caller has no say: the only extra read next to that call is `TYPOLOGY`, which goes to the view model and does not select a tab.

Take a user who has tab 1 selected and rotates the device. Today the new `TabLayout` reports position 0, so the next `OnData` submits `completedItems`, although the user was looking at `allItems`. With the change, `onSaveInstanceState` stores 1, the new instance selects tab 1 during `onCreate`, and the same `OnData` submits `allItems`. The branch in the collector needs no new logic, because it already does the right thing once the widget holds the right position.

The second case is a fresh launch with `SELECTED_TAB` set to 1. At present nothing reads that extra, so the screen opens on position 0 with completed items. Afterwards the position comes from the intent, tab 1 is selected and all items are shown. If the extra is 7 and the layout has fewer than eight tabs, `getTabAt(7)` returns null, the safe call does nothing and the first tab stays selected. A negative position ends the same way, which also covers a saved value of -1, the value `TabLayout` reports when no tab is selected.

When both sources exist, the saved position has to win. The intent stays attached to the activity across recreation, so reading the extra first would undo the user's own choice on every rotation. I use the extra as the fallback for the saved value, and `TAB_COMPLETED`, which is 0, as the fallback for the extra. A bundle that happens to lack the key then still respects what the caller asked for.

The order inside `onCreate` matters as well. I select the tab after `setContentView` but before `setupUi()`, which attaches the tab listener. Selecting it later would look like a user gesture and would send an action to the view model before `OnViewCreated` has been sent. Selecting it earlier in `onCreate` keeps the restore silent, and the position is already correct when `OnViewCreated` goes out. For a launch without the extra this only selects the first tab again, with none of our listeners attached, so existing callers get the same screen.

I considered keeping the selected tab in the view model instead. That would cover a rotation, but it would need a new action and a wider state for something that only the activity reads. It would also lose the position after process death unless the view model used saved state too. The instance state bundle handles both situations with one integer, and it leaves the contract between the activity and the view model alone.

The extra is a plain integer position because that is what the collector already compares. I give the position of the completed tab a name, so that the default in `selectInitialTab` and the check in the collector cannot drift apart. The comparison still uses the value 0, so the choice between `completedItems` and `allItems` does not change. The key of the extra is a public constant, while the saved-state key stays private because no other code has a reason to read it.

One thing still has to be checked: when the base class starts `registerStateCollector`. It probably collects only once the activity has started, in which case the tab is already restored. If it could deliver a state during `super.onCreate`, that first value would be evaluated against the default tab, and the list would be corrected only by the next `OnData`. I expect `OnViewCreated` to lead to one, but it is worth confirming.

Tests should launch the activity with no extra and expect position 0, then with `SELECTED_TAB` set to 1 and expect position 1 with `allItems` submitted. A recreation test should start from an extra of 1, switch to tab 0, recreate the activity and expect position 0, which pins down that the saved value beats the intent. A position beyond the last tab should leave the first tab selected without a crash.

@@ -5,7 +5,8 @@
  * the adapter, open a receipt dialog, or launch a screen for adding an item. A RESULT_OK from an
  * add or receipt flow closes this activity, while a successful PIN check only resets PIN
  * visibility. A "payment_result" broadcast, received only between onResume and onPause, clears and
- * reloads the data.
+ * reloads the data. The selected tab is kept when the activity is recreated, and the optional
+ * SELECTED_TAB extra chooses the tab shown on a fresh launch.
  */
 package com.ralvivel.consumer.pagopa.home
 
@@ -94,6 +95,9 @@
         // applicationContext must be an App, otherwise this cast throws ClassCastException.
         DaggerPagoPAComponent.factory().create((applicationContext as App).appComponent).inject(this)
         setContentView(binding.root)
+        // Done before setupUi attaches the tab listener, so that restoring a tab is not reported to
+        // the view model as a user gesture.
+        selectInitialTab(savedInstanceState)
         setupUi()
         // A missing TYPOLOGY extra, or missing extras, is passed on as null.
         viewModel.onUser(PagoPaAction.OnViewCreated(intent.extras?.getString("TYPOLOGY")))
@@ -136,6 +140,26 @@
         }
     }
 
+    /**
+     * Selects the tab saved by a previous instance or, on a fresh launch, the one requested through
+     * EXTRA_SELECTED_TAB. The saved tab wins because the intent outlives recreation and would
+     * otherwise override the user's last choice.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_COMPLETED)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // getTabAt returns null for a position without a tab, which leaves the default selection.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * TabLayout does not save its own selection, so the position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering in onResume and unregistering in onPause keeps the pairs balanced, so
@@ -176,9 +200,9 @@
                 }
 
                 is PagoPaListState.OnData -> {
-                    // Tab 0 shows completedItems and any other tab shows allItems; with tab 1
-                    // selected, for example, allItems is submitted.
-                    if (binding.tabLayout.selectedTabPosition == 0) {
+                    // TAB_COMPLETED shows completedItems and any other tab shows allItems; with
+                    // tab 1 selected, for example, allItems is submitted.
+                    if (binding.tabLayout.selectedTabPosition == TAB_COMPLETED) {
                         pagoPaAdapter.submitList(it.completedItems)
                     } else {
                         pagoPaAdapter.submitList(it.allItems)
@@ -217,4 +241,22 @@
     private fun loadMore() {
         viewModel.onUser(PagoPaAction.LoadMore)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open: 0 shows the completed items and
+         * 1 shows all items. A position without a tab is ignored.
+         */
+        const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Position of the tab with completed items, which is also the default tab.
+         */
+        private const val TAB_COMPLETED = 0
+    }
 }
